The profile screen object gives its users no way to tell someone that an input is wrong. The layouts that could display an error under the first name, last name and email address are passed in and then ignored, so a field left empty or holding only spaces cannot be flagged through this object. Make it possible to check that all three are filled in, show a message on each one that is not, take the user to the first of them, and report a problem on any single field. Screens built without those layouts must keep working and still show errors.

The constructor takes three TextInputLayouts along with the three edit texts, and its own comment says they are not stored and that input errors therefore cannot be shown on the layouts through this object. That is the gap. The widget built to show an error under an input arrives here and is dropped, so code holding this object can read a bad value but has nowhere proper to report it.

It matters because the object is what a screen uses to reach its inputs. A clinic screen fills fieldOne with a clinic name, fieldThree with an address and fieldTwo with a city, and reads all three back as plain strings. Nothing in this object tells such a screen that one of those strings is empty or only spaces, and nothing helps it say so to the user.

Take an example. fieldOne holds "Asha", fieldThree holds three spaces and fieldTwo holds nothing. Today tilFirstName, tilLastName and tilEmailAddress have been discarded by the time the values are read, so the caller gets "Asha", the three spaces and an empty string, and can at best call setError on an edit text directly, bypassing the layout around it.

The smallest answer would be to keep the layouts as public fields like the other views. I decide against that because the constructor comment promises that null is acceptable for them. Every caller would then need its own null check and its own idea of what to do without a layout. I keep them private as layoutOne, layoutTwo and layoutThree, and put the reporting behind methods that deal with the missing layout once.

The numbering is the second reason for methods. fieldTwo is the email edit text and fieldThree the last name, which is easy to get backwards. With setFieldError the caller passes the edit text it is complaining about, and layoutOf picks the matching layout. The pairing is written once, and the layouts are numbered after the field they surround, so layoutTwo is tilEmailAddress and layoutThree is tilLastName.

When the layout is null, the message goes to the edit text's own setError. That is a different look, an icon with a popup, but it is still visible to the user, and it keeps the promise that the layouts are optional. Silently doing nothing would be worse, because a save would be refused with no visible cause. Throwing would break code that rightly passes null today.

The two widgets disagree about an empty message. A TextInputLayout treats it as no error, while an edit text still puts up its error icon with nothing to say. I turn an empty message into null before handing it on, so clearing means the same thing on both paths. This needs only TextUtils from the platform.

An edit text that does not belong to this object is a programming mistake, so layoutOf throws IllegalArgumentException for it. It must not return null there, since null already means that the field is ours but has no layout, and the message would land on some unrelated view. A null field ends in the same exception as long as the three stored fields are set.

The check itself, checkFieldsFilled, walks fieldOne, fieldThree, fieldTwo, which is first name, last name, email address. That is probably also the order from top to bottom on the screen, and it fits the name, address, city order of the clinic screen. Following the numbers instead would send the user to the email address before the last name when both are blank.

I treat whitespace as blank by trimming before the emptiness test, since a name made of spaces is no more use than none. trim only strips characters up to the ordinary space, so a non-breaking space still counts as text; I accept that. The text in the field is never changed, so whoever reads it afterwards gets exactly what was typed, leading spaces included.

With the earlier example and the message "Required", the new check clears layoutOne, puts "Required" on layoutThree and layoutTwo, moves focus to fieldThree and returns false. If the user then types a last name and an email address and the check runs again, all three layouts are cleared, focus is left alone and the result is true. If tilEmailAddress had been null, "Required" would appear on fieldTwo itself and the rest would be the same.

Clearing the filled fields on each run is deliberate, because a layout keeps its error until told otherwise and a corrected field must not stay red. It has a side effect worth documenting: a message set earlier through setFieldError, say for a malformed address, also disappears if that field is filled. So the blank check belongs first and more specific checks after it. I do not attach text watchers to clear errors during typing; that would put listeners on every screen that builds this object, including those that never ask for the check.

Nothing happens until a caller asks. The constructor keeps its parameters and only stores three more references, so existing screens compile and behave as before, and each one decides whether all three fields are mandatory and what the message says. The constructor comment does become false, so it has to say that the layouts are kept for errors and may still be null. Its warning about reordering should cover them as well, since three layouts of one type can be swapped as quietly as the edit texts.

A test should build the object with three real edit texts and layouts and pin the pairing, with an error on fieldTwo appearing on tilEmailAddress and on neither of the others. It should also cover a field of only spaces, focus landing on fieldThree when both fieldThree and fieldTwo are blank, errors clearing on a second run, a null layout sending the message to the edit text, an empty message leaving no icon there, and the exception for a foreign edit text.

@@ -1,5 +1,6 @@
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -34,6 +35,16 @@
     public final TextInputEditText fieldTwo;
 
     /**
+     * The layouts around the edit texts, numbered like the field each one surrounds. Any of them
+     * may be null, so errors go through setFieldError, which copes with a missing layout.
+     */
+    private final TextInputLayout layoutOne;
+
+    private final TextInputLayout layoutThree;
+
+    private final TextInputLayout layoutTwo;
+
+    /**
      * Holds rvAuthenticator, the only list kept.
      */
     public final RecyclerView recyclerView;
@@ -58,10 +69,11 @@
     public final MaterialButton saveButton;
 
     /**
-     * The captions, description, two Guidelines, both icons, txtPhoneNumber and all three
-     * TextInputLayouts are not stored, so null is acceptable for them. Input errors therefore
-     * cannot be shown on the layouts through this object. The three edit texts share a type, so
-     * reordering them compiles and silently changes which field each one fills.
+     * The captions, description, two Guidelines, both icons and txtPhoneNumber are not stored, so
+     * null is acceptable for them. The three TextInputLayouts are kept only to show input errors
+     * and may be null too; an error then goes to the edit text itself. The three edit texts share
+     * a type, and so do the three layouts, so reordering either group compiles and silently
+     * changes which field each one fills or reports on.
      */
     public ProfileScreenBinding(NestedScrollView rootView, AppCompatTextView txtCaptionHead,
 
@@ -131,6 +143,12 @@
         // fieldTwo gets the email edit text even though it is declared after fieldThree.
         this.fieldTwo = etEmailAddress;
 
+        this.layoutOne = tilFirstName;
+
+        this.layoutThree = tilLastName;
+
+        this.layoutTwo = tilEmailAddress;
+
         this.recyclerView = rvAuthenticator;
 
         this.labelOne = txtAuthenticatorTitle;
@@ -145,4 +163,67 @@
 
         this.saveButton = btnSaveDetails;
     }
+
+    /**
+     * Shows message on each of the three fields that is empty or holds only whitespace, and moves
+     * the focus to the first of them. Errors on filled fields are cleared, including those set
+     * through setFieldError, so run this before any more specific check.
+     *
+     * @return true if all three fields are filled
+     */
+    public boolean checkFieldsFilled(CharSequence message) {
+        // First name, last name, email address: not the order of the field numbers.
+        TextInputEditText[] fields = {fieldOne, fieldThree, fieldTwo};
+        TextInputEditText firstBlank = null;
+
+        for (TextInputEditText field : fields) {
+            boolean blank = field.getEditableText().toString().trim().isEmpty();
+            setFieldError(field, blank ? message : null);
+
+            if (blank && firstBlank == null) {
+                firstBlank = field;
+            }
+        }
+
+        if (firstBlank != null) {
+            firstBlank.requestFocus();
+        }
+
+        return firstBlank == null;
+    }
+
+    /**
+     * Shows message on the layout around field, or on field itself if it has no layout. A null or
+     * empty message clears the error.
+     *
+     * @throws IllegalArgumentException if field is not fieldOne, fieldTwo or fieldThree
+     */
+    public void setFieldError(TextInputEditText field, CharSequence message) {
+        TextInputLayout layout = layoutOf(field);
+
+        // An edit text shows its error icon even for an empty message, a layout does not.
+        CharSequence error = TextUtils.isEmpty(message) ? null : message;
+
+        if (layout != null) {
+            layout.setError(error);
+        } else {
+            field.setError(error);
+        }
+    }
+
+    private TextInputLayout layoutOf(TextInputEditText field) {
+        if (field == fieldOne) {
+            return layoutOne;
+        }
+
+        if (field == fieldTwo) {
+            return layoutTwo;
+        }
+
+        if (field == fieldThree) {
+            return layoutThree;
+        }
+
+        throw new IllegalArgumentException("Not an input field of this screen");
+    }
 }
